The speed-test tab is covered by a single test, and it only looks at the case where custom providers are stored and the service reports that it is connected. Nothing checks that a fresh install with no custom DNS lists only the five built-in providers. Nothing checks that no row is marked before a connection, or while a saved provider's service reports it is stopped. Each of these could regress without any test failing. The test file should cover these cases. The repeated run-and-compare steps should also read clearly enough that more cases can be added easily.

Today the only test stores four custom providers and opens DNSActivity. It switches to the speed tab, starts testing and waits for the reload button to appear. Then it compares names and ping order. It reloads, uses row 2, and finally fakes a service connection so that row 2 is marked. This is a thorough walk through one path. However, every claim about marking is made right after a "ChangeConnectionStatus" broadcast with "isServiceStart" set to true. The test never looks at the list before anything is connected. It also never checks what happens when a provider is saved but the service reports that it is not running.

That gap matters because marking a row depends on two things: the saved provider from AppPref.setSelectedDns and the connection state from the broadcast. The existing test supplies both at once. An implementation that marked the saved provider whatever the connection state was would still pass. The same is true of one that marked row 0 by default. The listing side has a similar gap. The only run has custom providers mixed in, so a regression that added a stray or duplicate entry when nothing is stored would go unnoticed.

I want a second test. It launches with nothing stored under custom DNS and runs the same speed test. It expects exactly the five built-in names, in ping order. Next it checks that no laid-out row is selected. Then it saves the fastest provider (row 0) with AppPref.setSelectedDns and sends the broadcast with "isServiceStart" false. It switches to the speed tab again and checks that still no row is marked. Last, it sends the broadcast with true, switches tabs again, and expects row 0 to be the only marked row. Row 0 is the top of the list, so it is laid out after Host.idle(0) without any scrolling. That avoids the scrollToPosition step the first test needs for row 2.

Both tests would repeat the same setup: click the speed tab, take dnsListTestFragment, click startTesting, wait for the reload button. They would also repeat the sorted-name comparison and the ping-order loop. Copying those lines again would make the file harder to read and easy to let drift, so I move them into small private helpers. The first, runSpeedTest, returns the fragment once the run is finished. The second, assertSameNames, keeps the sort-both-sides comparison, and the comment explaining it moves with it. The third, assertOrderedByPing, keeps the loop as it is, including the `<=` comparison. I also add a BUILT_IN constant for the five built-in names. The first test's expected list then becomes BUILT_IN plus "Home", "Solo" and "Six". That is the same eight names as today, so none of its checks change.

For the marking checks I add selectedPositions. It walks the RecyclerView's laid-out children and collects the adapter positions of the selected ones. Comparing that list with Collections.emptyList() or Collections.singletonList(0) states the expectation in one line. A failure then shows which rows were marked, not just a false boolean. I leave the first test's final per-row loop alone. It already asserts that each laid-out row is selected exactly when it is row 2, and rewriting it is not what this change is about. Collections needs a new import.

I considered splitting the first test into several smaller tests instead. That would rerun the ping wait several times and break the reload-then-use sequence, which depends on the state left by the earlier steps. A separate test for the built-in-only case is cleaner because it needs a different stored state anyway. The helpers let both tests share the mechanics without sharing state.

As an example, consider the new test with nothing stored. The helpers give names equal to the five built-ins once both sides are sorted. Before any broadcast, selectedPositions gives [] for the rows on screen. After setSelectedDns(first) and a broadcast with "isServiceStart" false, it should still give []. An implementation that keyed marking only on the saved provider would give [0] at that point and fail. After the broadcast with true, it gives [0]. Under the present file none of these cases runs at all, so the wrong result [0] in the stopped state passes silently.

For the first test the values stay the same. The expected list is still "Google DNS", "Cloudflare DNS", "Quad9 DNS", "OpenDNS", "AdGuard DNS", "Home", "Solo", "Six". The comparison is still order-insensitive, and the ping loop still checks every adjacent pair. The reload, use-row-2 and marking steps are untouched.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the custom DNS and selected DNS stored in the first test should not leak into the second. That is probably so because SharedPreferences are reset between tests, but it is worth confirming if the new test ever shows the custom names. Clicking the speed tab is what the first test does, coming from the DNS tab, to make the fragment re-read the connection state, and the new test relies on that while the speed tab is already shown. The fragment local captured by the waitFor lambda is effectively final, so the waitFor lambda inside runSpeedTest compiles without changes. runSpeedTest declares throws Exception, matching the test methods, in case Host.waitFor throws a checked exception.

What the new test pins down is that marking needs both a saved provider and a running service, and that an empty custom store yields exactly the built-ins. Together with the existing test, the speed tab's list and its selection are then covered in the connected, stopped and never-connected states.

@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestFragmentTest {
+
+    // The providers the speed test always lists, whatever is stored under custom DNS.
+    private static final List<String> BUILT_IN = Arrays.asList("Google DNS", "Cloudflare DNS", "Quad9 DNS", "OpenDNS", "AdGuard DNS");
 
     @Test
     public void listsProvidersThatAnswerFastestFirstAndUsesOne() throws Exception {
@@ -42,19 +46,13 @@
                 new DNSProviderModel("Solo", "127.0.0.9", ""),
                 new DNSProviderModel("Six", "", "", "2001:db8::53", ""))));
         DNSActivity activity = Host.launch(DNSActivity.class, null);
-        activity.findViewById(R.id.speedTab).performClick();
-        SpeedTestFragment fragment = activity.dnsListTestFragment;
-        fragment.binding.startTesting.performClick();
-        Host.waitFor(() -> fragment.binding.reload.getVisibility() == View.VISIBLE);
+        SpeedTestFragment fragment = runSpeedTest(activity);
         // Half's second address never answers and Half is left out here, so one silent address
         // drops a provider; Solo with one address and Six with only IPv6 are still listed.
-        List<String> expected = Arrays.asList("Google DNS", "Cloudflare DNS", "Quad9 DNS", "OpenDNS", "AdGuard DNS", "Home", "Solo", "Six");
-        // Sorting both sides compares names regardless of order; the loop then checks pings run
-        // from lowest upward.
-        assertEquals(expected.stream().sorted().collect(Collectors.toList()), names(fragment.speedDataArrayList).stream().sorted().collect(Collectors.toList()));
-        for (int i = 1; i < fragment.speedDataArrayList.size(); i++) {
-            assertTrue(fragment.speedDataArrayList.get(i - 1).getPingValue() <= fragment.speedDataArrayList.get(i).getPingValue());
-        }
+        List<String> expected = new ArrayList<>(BUILT_IN);
+        expected.addAll(Arrays.asList("Home", "Solo", "Six"));
+        assertSameNames(expected, fragment.speedDataArrayList);
+        assertOrderedByPing(fragment.speedDataArrayList);
 
         fragment.binding.reload.performClick();
         // Rows stay in the adapter while a reload runs, and the list keeps its size once the
@@ -88,6 +86,66 @@
         assertTrue(rows.findViewHolderForAdapterPosition(2).itemView.isSelected());
     }
 
+    @Test
+    public void listsOnlyBuiltInProvidersAndMarksNoRowUntilConnected() throws Exception {
+        DNSActivity activity = Host.launch(DNSActivity.class, null);
+        SpeedTestFragment fragment = runSpeedTest(activity);
+        // With nothing stored under custom DNS, only the built-in providers are tested.
+        assertSameNames(BUILT_IN, fragment.speedDataArrayList);
+        assertOrderedByPing(fragment.speedDataArrayList);
+
+        RecyclerView rows = fragment.binding.recyclerView;
+        Host.idle(0);
+        // Nothing has been connected yet, so no row is marked.
+        assertEquals(Collections.emptyList(), selectedPositions(rows));
+
+        // A saved provider stays unmarked while the service reports that it is stopped.
+        SpeedTestData first = fragment.speedDataArrayList.get(0);
+        AppPref.setSelectedDns(first, activity);
+        activity.sendBroadcast(new Intent("ChangeConnectionStatus").putExtra("isServiceStart", false));
+        activity.findViewById(R.id.speedTab).performClick();
+        Host.idle(0);
+        assertEquals(Collections.emptyList(), selectedPositions(rows));
+
+        // Once the service reports a connection, the saved provider's row is the only one marked.
+        activity.sendBroadcast(new Intent("ChangeConnectionStatus").putExtra("isServiceStart", true));
+        activity.findViewById(R.id.speedTab).performClick();
+        Host.idle(0);
+        assertEquals(Collections.singletonList(0), selectedPositions(rows));
+    }
+
+    // Opens the speed tab, starts testing and returns the fragment once the run has finished.
+    private static SpeedTestFragment runSpeedTest(DNSActivity activity) throws Exception {
+        activity.findViewById(R.id.speedTab).performClick();
+        SpeedTestFragment fragment = activity.dnsListTestFragment;
+        fragment.binding.startTesting.performClick();
+        Host.waitFor(() -> fragment.binding.reload.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    // Sorting both sides compares names regardless of order.
+    private static void assertSameNames(List<String> expected, List<SpeedTestData> list) {
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()), names(list).stream().sorted().collect(Collectors.toList()));
+    }
+
+    // Checks that pings run from lowest upward.
+    private static void assertOrderedByPing(List<SpeedTestData> list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).getPingValue() <= list.get(i).getPingValue());
+        }
+    }
+
+    // Adapter positions of the laid-out rows that are marked as selected.
+    private static List<Integer> selectedPositions(RecyclerView rows) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                selected.add(rows.getChildAdapterPosition(rows.getChildAt(i)));
+            }
+        }
+        return selected;
+    }
+
     private static List<String> names(List<SpeedTestData> list) {
         return list.stream().map(DNSProviderModel::getDnsName).collect(Collectors.toList());
     }
